Every scanning screen that wants to read code after code, such as a stock check or a batch of payment codes, has to restart decoding itself after each result. Today, once a code is decoded, the handler stays idle until the screen calls the restart method or posts the restart message. Screens that forget, or that implement their own timers, either freeze after the first scan or restart too early. I want the handler to optionally resume decoding on its own a chosen time after each result, and to be able to switch this on or off while scanning. Existing screens must behave exactly as they do now.

The handler runs the scan loop on the main looper. The constructor starts the decode thread, puts the state to SUCCESS, starts the preview and calls restartPreviewAndDecode, which only acts when the state is SUCCESS. It then moves to PREVIEW, asks the camera for a frame for the decode thread and redraws the viewfinder. A DECODE_FAILED message asks for the next frame only while the state is PREVIEW. A DECODE_SUCCEEDED message sets the state back to SUCCESS and passes the Result and bitmap to activity.handleDecode. From then on nothing asks for frames again until restartPreviewAndDecode runs or R.id.restart_preview arrives. The class comment says exactly that.

So continuous scanning is entirely the screen's job. I know of one screen that calls handler.restartPreviewAndDecode() itself, while the others only build the handler with three arguments and quit it. A screen that wants to read many codes in a row needs its own delayed post, and it has to cancel it when it pauses. Otherwise it quits a handler that still has a restart coming. The handler already owns the state machine and the main-thread queue, so a timed restart fits better there than in every screen.

I can add this through the existing R.id.restart_preview message. The handler would post it to itself with sendEmptyMessageDelayed. But that message belongs to the screens. If I later cancel pending automatic restarts with removeMessages(R.id.restart_preview), I would also drop a restart that a screen posted on purpose, and that changes behaviour the task says must stay. So I give the automatic restart its own private code, AUTO_RESTART = 5. It sits beside the decode-thread codes 1 to 4 and cannot collide with generated resource ids. handleMessage treats it exactly like R.id.restart_preview and calls restartPreviewAndDecode. That method keeps guarding on State.SUCCESS, so a stale message can never restart a handler that is already decoding or has been quit.

The option itself is a long autoRestartDelayMs field. A new four-argument constructor accepts it and clamps it with Math.max(0L, ...), so negative values mean off, as 0 does. The existing three-argument constructor delegates with 0L. Every current call site therefore compiles unchanged and keeps today's stop-after-result behaviour. I also add a public setter, setAutoRestartDelay, because a screen may want to pause continuous scanning while a dialog is up and resume it afterwards, without tearing down the camera and decode thread. It clamps the same way. When the delay becomes 0 it removes any pending AUTO_RESTART, so switching the option off takes effect on a result already shown. A change from one positive value to another only affects later results, and the Javadoc says so.

The restart is scheduled in the DECODE_SUCCEEDED branch after activity.handleDecode returns, not before. The callback may restart decoding itself or call quitSynchronously. In the first case the state is PREVIEW again, in the second DONE. Scheduling then would be pointless at best. So the post happens only when autoRestartDelayMs > 0L and the state is still State.SUCCESS. That check also keeps a screen that restarts manually from getting an extra timed restart queued behind it.

One ordering case needs care. Suppose a timed restart is pending and the screen calls restartPreviewAndDecode early, and a new result arrives before the old timer fires. Then the old message would restart decoding after a much shorter pause than configured, and there would be two pending messages. To prevent that, restartPreviewAndDecode removes AUTO_RESTART messages whenever it actually moves from SUCCESS to PREVIEW. When the restart comes from the AUTO_RESTART message itself, that message has already been dequeued, so removing it is harmless. The removal sits inside the SUCCESS branch, so a call that does nothing also leaves the queue alone.

quitSynchronously already sets DONE and removes queued DECODE_SUCCEEDED and DECODE_FAILED messages. A pending AUTO_RESTART would do nothing after that, because restartPreviewAndDecode only acts in SUCCESS. Still, I remove it there too, so a quit handler holds no delayed message on the main looper. Its comment now mentions that a pending automatic restart is dropped along with queued results.

An example with the old constructor, or with a delay of 0: a code is decoded, DECODE_SUCCEEDED sets SUCCESS and handleDecode runs. Nothing is posted, and the handler stays in SUCCESS until the screen acts. That is identical to today. With a delay of 1500: the same result sets SUCCESS, handleDecode shows whatever the screen shows, and the state is still SUCCESS. AUTO_RESTART is posted for 1500 ms later. When it arrives the state goes to PREVIEW, a frame is requested via requestPreviewFrame(decodeThread.getHandler(), DECODE) and the viewfinder is redrawn, just as a manual restart would do.

A second example with a delay of 1500, where handleDecode itself calls restartPreviewAndDecode: inside the callback the state becomes PREVIEW and any old AUTO_RESTART is removed. After the callback the state is not SUCCESS, so nothing new is posted, and the screen's own restart behaves exactly as it does now.

The rest of the handler stays as it is. The codes sent to and from the decode thread, the DECODE_FAILED loop, the preview start in the constructor and the BARCODE_BITMAP key do not change. The new constant is private to the handler. It is not package-level like the decode codes, because only this class posts it. Everything runs on the main looper, so the field needs no synchronisation as long as the setter is called from the UI thread. The setter's comment says that.

The comments need updating so they stay true. The class comment gets the third way decoding resumes after a result. The old constructor's comment says it keeps the stop-after-result behaviour, and the new constructor documents the delay parameter. The restart method's comment notes that it cancels a pending automatic restart.

A test on a Robolectric-style looper should pin down several things. With the three-argument constructor, a DECODE_SUCCEEDED leaves no message queued. With a positive delay, exactly one restart fires after the delay and not before. A manual restart followed by a second result does not produce an early restart. quitSynchronously and setAutoRestartDelay(0) both leave nothing pending. A negative delay behaves like 0.

@@ -18,8 +18,8 @@
  * Runs the scan loop of a scanning screen on the main thread: starts the preview, feeds preview
  * frames to the decode thread one at a time and hands a decoded code to
  * {@link BaseScanningActivity#handleDecode(Result, Bitmap)}. After a result no more frames are
- * decoded until {@link #restartPreviewAndDecode()} runs or the screen sends
- * {@code R.id.restart_preview}.
+ * decoded until {@link #restartPreviewAndDecode()} runs, the screen sends
+ * {@code R.id.restart_preview}, or the automatic restart delay (if one is set) has passed.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,6 +32,8 @@
     /** From the decode thread: nothing found in the frame. */
     static final int DECODE_FAILED = 4;
     static final String BARCODE_BITMAP = "barcode_bitmap";
+    /** To itself: restart decoding after the automatic restart delay. */
+    private static final int AUTO_RESTART = 5;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -40,9 +42,12 @@
     private final BaseScanningActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** Delay after a result before decoding starts again by itself; 0 means never. */
+    private long autoRestartDelayMs;
 
     /**
-     * The camera must be open already (CameraManager.openDriver).
+     * The camera must be open already (CameraManager.openDriver). Decoding stops after each result
+     * until it is restarted.
      *
      * @param decodeFormats the formats to look for; null means QR, Data Matrix and the common 1D
      *                      formats
@@ -50,8 +55,23 @@
      */
     public CaptureActivityHandler(BaseScanningActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, 0L);
+    }
+
+    /**
+     * The camera must be open already (CameraManager.openDriver).
+     *
+     * @param decodeFormats      the formats to look for; null means QR, Data Matrix and the common
+     *                           1D formats
+     * @param characterSet       the text encoding of the codes, or null to let the decoder guess
+     * @param autoRestartDelayMs how long after a result decoding starts again by itself; 0 or less
+     *                           keeps decoding stopped until it is restarted
+     */
+    public CaptureActivityHandler(BaseScanningActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, long autoRestartDelayMs) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.autoRestartDelayMs = Math.max(0L, autoRestartDelayMs);
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -61,13 +81,17 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == R.id.restart_preview) {
+        if (message.what == R.id.restart_preview || message.what == AUTO_RESTART) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
+            // The screen may have restarted or quit in handleDecode; only schedule if still waiting.
+            if (autoRestartDelayMs > 0L && state == State.SUCCESS) {
+                sendEmptyMessageDelayed(AUTO_RESTART, autoRestartDelayMs);
+            }
         } else if (message.what == DECODE_FAILED) {
             // Nothing in this frame: decode the next one.
             if (state == State.PREVIEW) {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Stops the preview and the decode thread; results still queued are dropped.
+     * Stops the preview and the decode thread; results still queued and a pending automatic
+     * restart are dropped.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -90,13 +115,28 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(AUTO_RESTART);
     }
 
     /**
-     * Starts decoding frames again after a result, and redraws the viewfinder.
+     * Sets how long after a result decoding starts again by itself; 0 or less switches this off
+     * and cancels a restart that is already pending. A new positive delay applies from the next
+     * result on. Call on the main thread.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = Math.max(0L, delayMs);
+        if (autoRestartDelayMs == 0L) {
+            removeMessages(AUTO_RESTART);
+        }
+    }
+
+    /**
+     * Starts decoding frames again after a result, and redraws the viewfinder. A pending automatic
+     * restart is cancelled.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            removeMessages(AUTO_RESTART);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
